The simulation KPI creator decides whether an experiment is finished from a single set of RC ids that are "being saved", and that set is not reliable. If a result save and a statistics save are open for the same RC id, finishing the statistics save clears the id while the result save is still running. If the executor is already gone when the statistics save finishes, the id is never cleared, so that RC counts as unfinished for good. Its KPI values then stay unloaded. Saving state should be tracked per kind of save, and each save should close reliably.

Today the creator keeps `savingResultsRCids`, a concurrent key set. `SAVE_RESULT_STARTED` adds the id of the passed experiment data and `SAVE_RESULT_FINISHED` removes it. `SAVE_STATISTICS_STARTED` asks `executionService.getExecutor(iExperimentData)` for the executor and adds the id of its run's experiment data. `SAVE_STATISTICS_FINISHED` asks for the executor again and removes that id, and does nothing when no executor comes back. `isExperimentFinished` returns false while an executor exists for the RC id. Otherwise it returns whether the id is absent from the set.

That single membership bit holds two separate facts, and this causes two faults. First, a set cannot count. If the statistics save resolves to the same RC id as an open result save, the first finished step removes the id. The RC then looks finished while the other save is still open. Second, the statistics-finished step depends on the executor still being there. If the executor has gone by then, the lookup returns null and the id that was added at the start stays in the set for the rest of the bean's life.

The second fault does more damage. With the id stuck, `isExperimentFinished` returns false for that RC forever. `syncMetrics` then marks every metric `NOT_LOADED`, detaches it from the entity manager, and passes "unfinished" to the inherited loader. `getValueInternal` also never calls `containerStatisticsManager.loadItemsInto` for it, so a completed run is read from a container whose stored items were never loaded. The first fault is short-lived but gives the opposite error. Stored items may be loaded, and metrics treated as final, while the result save is still writing.

What I want is to record, for each RC id, which saves are open. The id counts as saving while at least one of them is open. I replace the set with a `Map<Long, Set<SaveKind>>` in a `ConcurrentHashMap`, using a small private `SaveKind` enum with `RESULT` and `STATISTICS`. Two helpers change it. `markSaving` uses `compute`, and `unmarkSaving` uses `computeIfPresent` and returns null once the set is empty, so the key disappears. Both build a fresh `EnumSet` rather than changing the stored one in place. Because of that, `isSaving`, which is just `containsKey`, never sees a set that is half updated, and the reader needs no lock.

I considered a counter per RC id instead. A counter would cure the overlap, but it also lets a repeated started step count twice and then need two finished steps. A per-kind set makes a repeated started step harmless, and a finished step with nothing open is a no-op. It also states plainly what is being waited for.

For the stuck-id fault, the statistics-started step now remembers the RC id it resolved, keyed by the id of the experiment data that reported the step, in `statisticsSaveRCids`. The finished step takes the remembered id out of that map and closes the statistics save on it. It only asks the executor when nothing was remembered, which is exactly what it does today. This does not depend on when the executor is dropped relative to the event. It also covers the case where the passed data id and the executor's run data id differ, because the link between them is recorded at the moment both are known.

An example shows the first fault. Take RC 7 whose executor has already been removed. `SAVE_RESULT_STARTED` comes with data id 7, then `SAVE_STATISTICS_STARTED` resolves through an executor to 7, then `SAVE_STATISTICS_FINISHED` arrives. Under the present code the set is {7}, still {7}, then empty, so `isExperimentFinished(7)` is true although the result save is open. Under the new code the map holds 7 → {RESULT}, then {RESULT, STATISTICS}, then {RESULT}, and the answer stays false until `SAVE_RESULT_FINISHED` removes the key.

A second example shows the other fault. Data id 12 reports `SAVE_STATISTICS_STARTED`, and its executor's run data id is 7. The executor is then discarded, and `SAVE_STATISTICS_FINISHED` arrives for 12. Today the set gains 7, the finished step finds no executor, and 7 is never removed. With the change, `statisticsSaveRCids` holds 12 → 7, the finished step takes out 7 and closes `STATISTICS` on it, and the key for 7 goes away.

Several edge cases need care. If the started step finds no executor, nothing is opened and nothing is remembered, as before. The old code passed a possibly null data id straight into the key set, and a null key throws there. The new map operations throw in the same way for the result steps, but a resolved null RC id is now skipped instead of throwing. I only avoid using a null data id as the key of the remembering map. In that case the started step still marks the RC saving, and the finished step falls back to the executor lookup as it does now. A second statistics-started step for the same data overwrites the remembered id, which is fine because marking is idempotent.

Other places have to follow. The class header describes the old "concurrent set". The field comment describes the old set. The javadoc on `isExperimentFinished` gives only the result-save example. The comment in `stateUpdated` says statistics steps always use the executor's run data. The comment in `getValueInternal` speaks loosely of "saving". Each of these has to describe the new rules. I also need to import `java.util.EnumSet`. Public methods, constructor arguments and what `KPIService` receives all stay as they are. The change is private state inside the listener, so nothing stored or exchanged with a server changes.

There are other candidates I am leaving alone. One is how `getCompareValue` chooses its container, and another is that only the first drawable is read. Both are separate questions, and neither explains why a finished run would keep reporting unloaded KPIs.

A test should feed `stateUpdated` the sequences above and check `isExperimentFinished` through `syncMetrics` or reflection. Overlapping result and statistics saves for one RC must stay unfinished until both have closed. A statistics save whose executor disappears before the finished step must still close. A finished step with nothing open must change nothing. A started step with no executor must open nothing. The result steps alone must behave exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Builds one SINGLE KPI metric for each simulation-type statistic, and reads its value as the
  * accumulated value of a temporary chart registered on the run's statistics container. The class
- * listens to the simulation execution manager and keeps a concurrent set of RC ids that sit
- * between a save-started step and its save-finished step. That set, together with whether an
- * executor exists, decides if an experiment counts as finished. While a simulation runs or is
+ * listens to the simulation execution manager and records, per RC id, which saves (result,
+ * statistics or both) sit between their save-started step and their save-finished step. An RC id
+ * with any open save, or with an existing executor, counts as unfinished; only when neither holds
+ * does the experiment count as finished. While a simulation runs or is
  * paused, the executing experiment's container is read without loading stored items, and
  * syncMetrics marks the metrics not loaded and detaches them. Once the experiment is finished, the
  * inherited container lookup is used and the items are loaded before reading.
@@ -45,6 +46,7 @@
 import jakarta.persistence.EntityManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,8 +66,16 @@
      * own makes the run count as unfinished.
      */
     private final ExecutionService executionService;
-    // RC ids whose results or statistics are currently being saved
-    private final Set<Long> savingResultsRCids = ConcurrentHashMap.newKeySet();
+    // RC ids whose results or statistics are currently being saved, each with the saves still
+    // open. A key is present only while at least one save is open, and its value is never changed
+    // in place, so readers may use it without locking.
+    private final Map<Long, Set<SaveKind>> savingRCids = new ConcurrentHashMap<>();
+    /**
+     * RC id resolved from the executor when a statistics save starts, keyed by the id of the
+     * experiment data that reported the step. The finished step closes the save on this id, so it
+     * is closed even when the executor is gone by then.
+     */
+    private final Map<Long, Long> statisticsSaveRCids = new ConcurrentHashMap<>();
 
     public KPIServiceSIMMetricCreator(final RunManager runManager,
                                       final ExperimentManager experimentManager,
@@ -161,8 +171,8 @@
             final ChartData chartData = buildTempChartData(simType, rcId);
             final boolean isExperimentFinished = isExperimentFinished(rcId);
             // Stored items are loaded only for a container with an id whose experiment is
-            // finished; while the experiment is running or saving, the container is read as it
-            // stands.
+            // finished; while the experiment is running or any of its saves is open, the
+            // container is read as it stands.
             if (null != container.getId() && isExperimentFinished) {
                 containerStatisticsManager.loadItemsInto(container, chartData.getRequiredStatisticsNames());
             }
@@ -240,43 +250,96 @@
     }
 
     /**
-     * Finished means there is no executor for the RC id and no save is in progress. For example,
-     * between SAVE_RESULT_STARTED and SAVE_RESULT_FINISHED this returns false even after the
-     * executor is gone.
+     * Finished means there is no executor for the RC id and neither a result save nor a statistics
+     * save is open for it. For example, between SAVE_RESULT_STARTED and SAVE_RESULT_FINISHED this
+     * returns false even after the executor is gone, and it stays false while the result save is
+     * open even if a statistics save for the same RC id has already finished.
      */
     private boolean isExperimentFinished(@NotNull final Long rcId) {
         if (null != executionService.getExecutor(rcId)) {
             return false;
         }
 
-        return !savingResultsRCids.contains(rcId);
+        return !isSaving(rcId);
+    }
+
+    /**
+     * Whether any save, of any kind, is open for the RC id.
+     */
+    private boolean isSaving(@NotNull final Long rcId) {
+        return savingRCids.containsKey(rcId);
     }
 
     @Override
     public void stateUpdated(final IExperimentData iExperimentData,
                              final ExecutionState s,
                              final String username) {
-        // Save-started steps add an id to the set and the matching finished steps remove it.
-        // Statistics steps use the id of the executor's run data instead of the passed data, and
-        // change nothing when no executor is found; all other steps are ignored.
+        // Each save-started step opens a save of its kind for an RC id and the matching finished
+        // step closes it; the RC id stays saving while any of its saves is open. Result steps use
+        // the id of the passed data. The statistics-started step uses the id of the executor's run
+        // data, changes nothing when no executor is found, and remembers that id for the passed
+        // data. The statistics-finished step closes the remembered id and falls back to the
+        // executor only when nothing was remembered. All other steps are ignored.
         switch (s.getStep()) {
-            case SAVE_RESULT_STARTED -> savingResultsRCids.add(iExperimentData.getId());
+            case SAVE_RESULT_STARTED -> markSaving(iExperimentData.getId(), SaveKind.RESULT);
             case SAVE_STATISTICS_STARTED -> {
-                final IExecutor executor = executionService.getExecutor(iExperimentData);
-                if (null != executor) {
-                    savingResultsRCids.add(executor.getExperimentRun().getExperimentData().getId());
+                final Long rcId = resolveExecutorRcId(iExperimentData);
+                if (null != rcId) {
+                    final Long dataId = iExperimentData.getId();
+                    if (null != dataId) {
+                        statisticsSaveRCids.put(dataId, rcId);
+                    }
+                    markSaving(rcId, SaveKind.STATISTICS);
                 }
             }
             case SAVE_STATISTICS_FINISHED -> {
-                final IExecutor executor = executionService.getExecutor(iExperimentData);
-                if (null != executor) {
-                    savingResultsRCids.remove(executor.getExperimentRun().getExperimentData().getId());
+                final Long dataId = iExperimentData.getId();
+                final Long remembered = null != dataId ? statisticsSaveRCids.remove(dataId) : null;
+                final Long rcId = null != remembered ? remembered : resolveExecutorRcId(iExperimentData);
+                if (null != rcId) {
+                    unmarkSaving(rcId, SaveKind.STATISTICS);
                 }
             }
-            case SAVE_RESULT_FINISHED -> savingResultsRCids.remove(iExperimentData.getId());
+            case SAVE_RESULT_FINISHED -> unmarkSaving(iExperimentData.getId(), SaveKind.RESULT);
             default -> {
             }
         }
+    }
+
+    /**
+     * The id of the experiment data of the executor's run for the passed data, or null when no
+     * executor is found.
+     */
+    @Nullable
+    private Long resolveExecutorRcId(final IExperimentData iExperimentData) {
+        final IExecutor executor = executionService.getExecutor(iExperimentData);
+        return null != executor ? executor.getExperimentRun().getExperimentData().getId() : null;
+    }
+
+    /**
+     * Opens a save of the given kind for the RC id. Opening a save that is already open changes
+     * nothing.
+     */
+    private void markSaving(@NotNull final Long rcId,
+                            @NotNull final SaveKind kind) {
+        savingRCids.compute(rcId, (id, open) -> {
+            final Set<SaveKind> updated = null == open ? EnumSet.noneOf(SaveKind.class) : EnumSet.copyOf(open);
+            updated.add(kind);
+            return updated;
+        });
+    }
+
+    /**
+     * Closes the save of the given kind for the RC id, and drops the RC id once no save is open
+     * for it. Closing a save that is not open changes nothing.
+     */
+    private void unmarkSaving(@NotNull final Long rcId,
+                              @NotNull final SaveKind kind) {
+        savingRCids.computeIfPresent(rcId, (id, open) -> {
+            final Set<SaveKind> updated = EnumSet.copyOf(open);
+            updated.remove(kind);
+            return updated.isEmpty() ? null : updated;
+        });
     }
 
     /**
@@ -306,4 +369,12 @@
                                  final String username) {
 
     }
+
+    /**
+     * The saves that can be open for an RC id at the same time.
+     */
+    private enum SaveKind {
+        RESULT,
+        STATISTICS
+    }
 }
